Stopping and resuming the ART JIT is not nesting-safe. If two pieces of work each stop the JIT and later resume it, the first resume restarts the JIT while the second is still inside its critical section. The second resume then just returns a cached result. The JIT should stay stopped until every caller that stopped it has resumed it. Only the last resume should restart it. Callers also need a simple way to run a block of work with the JIT stopped and have it resumed afterwards, even when the work throws.

Today the JIT pair works as a latch with two sides. tryStopArtJit loads the library and checks for SDK levels 24 to 27. It then returns the cached artJitStopped whenever artJitStopAttempted is set, and otherwise calls the native stopArtJit once. A successful stop clears artJitResumed and artJitResumeAttempted, so the next tryResumeArtJit reaches native code. A successful resume clears the stop flags in the same way. Nothing records how many callers currently depend on the JIT being stopped.

That gap matters once more than one caller uses the pair. Take two callers, A and B. A stops the JIT and the native call succeeds. B then stops and gets the cached true without any native call. A finishes and resumes. The resume flags were cleared by A's stop, so the native resumeArtJit runs and the JIT starts again, while B still believes it is stopped. When B resumes, artJitResumeAttempted is already true and it gets the cached true. So B's critical section runs partly with the JIT live, and every call still reported success. The loader today calls stop and resume once each in sequence, so it works only because it is the only user.

The fix I want is a hold count kept next to the existing flags. artJitStopHolds counts stops that have succeeded and are not yet matched by a resume. It is a plain static int, because every read and write happens inside the synchronized methods that already guard the flags. A stop that reaches native code and succeeds sets the count to 1. A stop that finds the JIT already stopped, meaning artJitStopped is true, increments the count and returns true without touching native code. A resume that finds more than one hold decrements the count and returns true, and the JIT stays stopped for the others. A resume at one hold, or at zero, goes down the existing path to native code. If that resume succeeds, the count resets to 0 along with the stop flags.

I also considered a depth counter that bypasses the attempted flags entirely, calling native on the 0→1 and 1→0 edges only. It is simpler on paper, but it would change what repeated calls return after a failed native step. Today a failed stop makes later stops return false until a resume succeeds. Callers and the no-library test probably rely on those cached results. Layering the count on top of the flags keeps every existing return value for single callers and only changes who gets to reach native resume.

The stop path splits the old check into two. If artJitStopped is true, the caller takes a hold. Else, if artJitStopAttempted is true, the result is false. That is exactly what returning artJitStopped used to give in both cases, so the return value does not change. The only new effect is the increment in the first case. artJitStopped can only be true after a successful native stop, and a successful resume clears it together with the attempted flag, so the count and the flag stay consistent.

On the resume side the hold check comes before the cached-result check. When more than one hold is outstanding, the resume flags matter little. Even if an earlier native resume failed, releasing a surplus hold is the right thing to report as done. When exactly one hold is left, or none, the existing cached logic applies unchanged. A resume with no holds at all, meaning one that was never preceded by a stop, still reaches native code as it does now. The comment above the attempted assignment in tryResumeArtJit says later calls get false until a stop succeeds. With holds in play that needs a qualifier: a surplus release still returns true, and only a stop that reaches native code resets the resume flags.

Consider the case where the last native resume fails. artJitResumed is false, artJitResumeAttempted is true, the count stays at 1 and artJitStopped stays true. That is honest, because the JIT is presumably still stopped. A later stop then takes a hold, raising the count to 2, without native work. Its matching resume gives the hold back and returns true. The resume after that sees one hold and the cached false. That matches today's rule that a failed resume is not retried until a stop succeeds natively.

Outside SDK 24 to 27 both methods return true before any of this, and the count never moves. With the library missing both return false early and the count stays 0. The test that asserts false for stop, resume and hook with no library keeps passing, and so does the loader's single stop followed by a single resume.

Two helpers make balanced use easy. runWithArtJitStopped takes a Runnable and callWithArtJitStopped takes a Callable. Each stops the JIT, runs the action, and in a finally block resumes only if the stop returned true. A failed stop therefore does not consume someone else's hold. The action runs whether or not the stop worked. The Runnable form returns the stop result so the caller can tell. The Callable form returns the action's value and lets its exception propagate. Neither helper is synchronized. Holding the class lock while arbitrary work runs would block every other JIT or hook call for the duration, and could deadlock if the action waits on a thread that calls into this class. The synchronized stop and resume calls already give the needed atomicity around the count. The Callable form needs an import of java.util.concurrent.Callable. A small private method logs a failed resume after the action, so both helpers report it the same way.

For tests and diagnostics I add a synchronized getter for the current hold count. Without it the count is only visible indirectly through whether native code ran, which is hard to observe in a unit test. The class comment also needs rewriting. It currently says the two operations simply alternate, and that is no longer the whole story.

Here is how the nested scenario plays out on SDK 26 with the library loaded and native calls succeeding. A stops: native stop runs and the holds go to 1. B stops: it returns true and the holds go to 2, with no native call. A resumes: it returns true and the holds go to 1, with no native call, so the JIT stays stopped. B resumes: the resume flags were cleared by A's stop, so native resume runs, returns true, and the holds go to 0. Under the present lines, A's resume would have run native resume at the third step, and B's resume would have returned the cached true with no native work. The single-caller sequence gives stop true, resume true, with one native call each, under both versions.

A test should pin down these cases. First, nested stop-stop-resume-resume should call native resume only on the last resume, and the count should read 2, 1, 0 along the way. Second, a failed native stop should make every later stop return false and leave the count at 0. Third, a helper whose action throws should still release its hold, and the exception should reach the caller. Fourth, with no library, both helpers should run the action, the Runnable form should return false, and the count should stay 0. The no-library assertions that already exist must keep holding.

@@ -3,8 +3,10 @@
  * is tried once, and a paired stop and resume of the ART JIT. Each public method first makes sure
  * a library load has been attempted. It then records its attempt and outcome in volatile flags
  * while holding the class lock. A successful stop clears the resume flags, and a successful resume
- * clears the stop flags, so the two can alternate. The JIT calls act only on SDK levels 24 to 27
- * and report success on other levels.
+ * clears the stop flags, so the two can alternate. Stops nest: while the JIT is already stopped,
+ * further stops only take an extra hold, and a resume only restarts the JIT once the last hold is
+ * given back. Helpers run an action with the JIT stopped and always give the hold back afterwards.
+ * The JIT calls act only on SDK levels 24 to 27 and report success on other levels.
  */
 package com.alipay.dexpatch.nat;
 
@@ -16,6 +18,7 @@
 import com.alipay.dexpatch.util.DPSystemUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class DPNative {
     /**
@@ -32,6 +35,12 @@
     private static volatile boolean artJitResumed;
 
     /**
+     * Number of successful stops not yet matched by a resume. Read and written only while holding
+     * the class lock.
+     */
+    private static int artJitStopHolds;
+
+    /**
      * Only the first call tries to load. It loads by name from the app's normal library path
      * first, then falls back to a file in the app-private plugins_lib directory. On x86 the name
      * becomes "dexpatch_x86", so the fallback file is libdexpatch_x86.so.
@@ -116,6 +125,14 @@
             return true;
         }
 
+        // While more than one stop is still held, a resume only gives back one hold and leaves
+        // the JIT stopped for the remaining holders.
+        if (artJitStopHolds > 1) {
+            artJitStopHolds--;
+            DPLogger.w("DexP.Native", "tryResumeArtJit: still held, holds " + artJitStopHolds);
+            return true;
+        }
+
         // Once a resume has been attempted, later calls return the cached result until a
         // successful stop resets the flags.
         if (artJitResumeAttempted) {
@@ -123,7 +140,8 @@
         }
 
         // The flag is set before the native call, so an exception also counts as an attempt. Later
-        // calls then get false until a stop succeeds.
+        // calls then get false until a stop reaches native code and succeeds, except calls that
+        // only give back a surplus hold.
         artJitResumeAttempted = true;
         try {
             artJitResumed = resumeArtJit(Build.VERSION.SDK_INT);
@@ -133,6 +151,7 @@
                 // again.
                 artJitStopped = false;
                 artJitStopAttempted = false;
+                artJitStopHolds = 0;
             }
             return artJitResumed;
         } catch (Throwable ex) {
@@ -152,8 +171,15 @@
             return true;
         }
 
+        // While the JIT is already stopped, another caller only takes an extra hold; the native
+        // stop is not repeated and the matching resume just gives the hold back.
+        if (artJitStopped) {
+            artJitStopHolds++;
+            DPLogger.w("DexP.Native", "tryStopArtJit: already stopped, holds " + artJitStopHolds);
+            return true;
+        }
         if (artJitStopAttempted) {
-            return artJitStopped;
+            return false;
         }
 
         // The flag is set first, as in tryResumeArtJit, so a failed or throwing stop is not
@@ -167,6 +193,7 @@
                 // again.
                 artJitResumed = false;
                 artJitResumeAttempted = false;
+                artJitStopHolds = 1;
             }
             return artJitStopped;
         } catch (Throwable ex) {
@@ -174,4 +201,50 @@
             return false;
         }
     }
+
+    /**
+     * Number of stops currently held, that is successful stops not yet matched by a resume.
+     */
+    public static synchronized int getArtJitStopHoldCount() {
+        return artJitStopHolds;
+    }
+
+    /**
+     * Runs the action with the ART JIT held stopped and gives the hold back afterwards, even if
+     * the action throws. The action runs whether or not the stop worked; the return value is the
+     * result of the stop, so false means the action ran without a hold. The class lock is not held
+     * while the action runs.
+     */
+    public static boolean runWithArtJitStopped(Runnable action) {
+        boolean stopped = tryStopArtJit();
+        try {
+            action.run();
+        } finally {
+            if (stopped) {
+                releaseArtJitHold("runWithArtJitStopped");
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Like runWithArtJitStopped, but returns the action's value and passes its exception on. The
+     * hold is given back only if the stop worked.
+     */
+    public static <T> T callWithArtJitStopped(Callable<T> action) throws Exception {
+        boolean stopped = tryStopArtJit();
+        try {
+            return action.call();
+        } finally {
+            if (stopped) {
+                releaseArtJitHold("callWithArtJitStopped");
+            }
+        }
+    }
+
+    private static void releaseArtJitHold(String caller) {
+        if (!tryResumeArtJit()) {
+            DPLogger.w("DexP.Native", caller + ": resume failed after action");
+        }
+    }
 }
